When a page in the photo pager falls back to the reload text, a long press can still offer to save the picture from an earlier attempt. An automatic retry after a cancel can likewise run with the old reload text and save action still in place. Long-press saving should be off in both states, and the reload text should be hidden while that retry runs. Saving after a result must keep working.

The retry text, the PhotoView and the attacher belong to the page, not to one load attempt. Both reload calls pass the same retryView and attacher on, and a fresh listener is built for each attempt. Whatever one attempt sets on those two objects is therefore still there when the next one reports. Today only onResult touches the long-press handler, and it only ever attaches it. onConfirm shows the retry text and leaves the handler alone, and onCancel calls loadImage without touching either.

Take position 3 with onResult(true, "m42"). The present code hides the text, reports the id, starts a reload and attaches a PhotoLongClickListener. If the reload ends in onConfirm, the text becomes visible but the handler stays, so a long press still calls onImageSaved for position 3 on a page that asks to be reloaded. With the new code onConfirm sets the handler to null, so the page offers only the reload. As a second case, say the text is visible from an earlier onConfirm and a later attempt ends in onCancel. Now the text stays up while the retry starts, inviting a tap that would probably start a second load beside it. Afterwards the text is GONE and the handler is cleared before loadImage runs.

Order matters in two places. In onResult the handler is attached after loadImage returns. If that reload reports back before returning, its onConfirm would clear the handler and the outer onResult would put it straight back. I move the attachment ahead of the success branch, so the newer attempt has the last word. The same reasoning puts the cleanup in onCancel before its loadImage call: a retry that fails at once can show the text again without the older listener hiding it.

I considered attaching the handler only when success is false, or only when it is true, but both would take saving away from a result that offers it today. onResult keeps attaching in every case, keeps hiding the text and keeps reloading with the id it receives. Clearing with null fits because the attacher holds a single long-click listener, and PhotoView should simply ignore a long press when none is set. A flag inside this class would not help, since each attempt has its own instance. The header comment describes only what onResult does with the handler, so it has to mention the two outcomes that take it off.

Tests should pin down the sequences rather than single calls. After onResult then onConfirm, the text is visible and no long-press handler is set. After onConfirm then onCancel, the text is gone, the handler is null and loadImage has been called once with the stored arguments. With an adapter stub whose loadImage calls onConfirm on a new listener immediately, onResult(true, "m42") must finish with the text visible and no handler. onResult(false, "m42") must still leave a handler that saves, with no reload.

@@ -1,8 +1,9 @@
 /*
  * Callback handed to ImageLoader2.loadPhoto for one pager page. It keeps every argument loadImage
- * needs, so any outcome can retry the same page with the same data. onResult hides the retry text;
- * on success it also reports the server message id to the media callback and reloads. In every
- * case it attaches a long-press save handler.
+ * needs, so any outcome can retry the same page with the same data. onResult hides the retry text
+ * and attaches a long-press save handler; on success it also reports the server message id to the
+ * media callback and reloads. The views are shared by all attempts for the page, so onConfirm and
+ * onCancel take the save handler off again: the page has no picture to save in those states.
  */
 package com.tm.support.mic.tmsupmicsdk.chat.adapter;
 
@@ -48,7 +49,9 @@
 
     @Override
     public void onConfirm() {
-        // Shows the retry text so the user can start a reload through RetryClickListener.
+        // Shows the retry text so the user can start a reload through RetryClickListener. A save
+        // handler left by an earlier attempt must not stay active behind that text.
+        attacher.setOnLongClickListener(null);
         retryView.setVisibility(View.VISIBLE);
         retryView.setText(R.string.tm_reload_pic);
     }
@@ -56,17 +59,22 @@
     @Override
     public void onCancel() {
         // Cancel retries at once with the same arguments, and loadImage builds a fresh listener
-        // for that attempt.
+        // for that attempt. The leftovers of earlier attempts are cleared first, because the new
+        // listener may already report back before loadImage returns.
+        attacher.setOnLongClickListener(null);
+        retryView.setVisibility(View.GONE);
         adapter.loadImage(position, serverMsgId, localPath, fileId, fileFormat, isGif, retryView, photoView, attacher);
     }
 
     @Override
     public void onResult(boolean success, String serverMsgId) {
         retryView.setVisibility(View.GONE);
+        // Attached before the reload, so that the listener of the newer attempt has the last word
+        // on whether the page can be saved.
+        attacher.setOnLongClickListener(new PhotoLongClickListener(this));
         if (success) {
             adapter.listener.onImageError(serverMsgId);
             adapter.loadImage(position, serverMsgId, localPath, fileId, fileFormat, isGif, retryView, photoView, attacher);
         }
-        attacher.setOnLongClickListener(new PhotoLongClickListener(this));
     }
 }
